In the before/after item, a picture only reaches the animation if it loads as a plain bitmap. A vector, shape, plain colour or layered drawable is silently dropped, whether it is the placeholder, the before picture or the after picture, and the transition runs with that picture missing.

Any picture that loads and can be drawn should take part in the transition, for both animation types, including pictures that have no size of their own. Ordinary bitmap pictures must be passed on exactly as today. A picture that failed to load, or that cannot be drawn, should still count as missing rather than break the item.

Both branches of `createViewState` turn a loaded picture into a bitmap the same way: they take the `drawable` of the load result, apply `as? BitmapDrawable`, and read `bitmap` from it. The safe cast is the cause of the problem. It does not distinguish between "nothing was loaded" and "something was loaded, but of another drawable class". Both end as null, and the null goes straight into the `MediaTransition`.

The comment above the `when` already admits that a drawable which is not a `BitmapDrawable` gives a null bitmap, so the behaviour is known but not useful. On Android a vector resource loads as a `VectorDrawable`, an XML shape as a `GradientDrawable`, and a colour as a `ColorDrawable`. A placeholder is a likely candidate for any of these. The transition accepts null, so nothing fails loudly; the inner image view probably just paints nothing for that picture.

Take a vector placeholder with an intrinsic size of 72 by 72 pixels. Under the present lines the cast gives null and `placeholderMediaState` is null, although the picture loaded correctly. Under the new lines it is drawn into a fresh 72 by 72 `ARGB_8888` bitmap, and that bitmap is passed instead. A photo that loads as a `BitmapDrawable` of 800 by 600 gives its own bitmap before and after, the same instance, with no copy made.

The transition classes take bitmaps, so the conversion belongs here, where the loaded drawables are turned into their arguments. Letting the transitions accept drawables would reach into the image view's drawing and every other user of those classes. Widening the cast to a few more drawable types is no better, because most of them have no bitmap to hand over. Drawing the drawable onto a `Canvas` works for any class that can draw itself, and it needs only the platform's graphics package. I keep the `BitmapDrawable` case separate so the common path costs nothing extra.

The same expression stands six times, three per branch, so I route all six through one function, `bitmapOf`. Fixing only the placeholder would leave a vector before or after picture dropped, and fixing one branch would make the result depend on `animationType`. The loads stay in the same order inside each branch, and the divider width and the random delays are untouched.

Size needs a decision. A `ColorDrawable` reports an intrinsic width and height of -1, and `Bitmap.createBitmap` rejects sides that are not positive. For each side I use the intrinsic value when it is above zero, and otherwise the current size of this view. A colour in a view laid out at 600 by 400 therefore gives a 600 by 400 bitmap. The two sides are decided independently, so a drawable with only a fixed height keeps that height and takes the view's width.

The view may have no size yet, because `onAttachedToWindow` starts loading and attachment comes before the first layout. If a picture arrives that quickly, `width` and `height` are 0, so the fallback is held to at least one pixel. For a plain colour a single pixel still holds the whole picture, and the image view probably scales bitmaps to its own area, though that is worth checking. Waiting for layout would delay every load for the sake of this rare case, so I leave it out.

Drawing requires setting bounds, and bounds are state on the drawable. The image loader may hand the same instance to someone else, so leaving it resized could disturb another view. I copy the bounds beforehand and put them back in a `finally` block, which also covers a draw that throws.

There is one kind of drawable for which drawing can fail where the cast merely returned null. A layered or rounded drawable may wrap a hardware bitmap, and a canvas over an ordinary bitmap refuses those with an `IllegalArgumentException`. Without care, an item that now only lacks a picture would instead throw from inside the loading coroutine. I catch exactly that exception around the draw and return null, so such a picture stays missing as it is today. A wider catch would hide real mistakes.

An animated drawable is captured as a single frame, whichever it shows at the moment of drawing. That is a limit, but the transition animates between still bitmaps anyway, and one frame is better than none. Drawing happens on the main thread, in the coroutine that loads the images, which is also the safe place to touch a drawable that may be shared. The cost is one extra bitmap and one draw for each non-bitmap picture per load, and I think that is acceptable for placeholder-sized artwork. Moving it to a background dispatcher would risk races over the bounds.

Nothing changes for the rest of the program. The adapter still builds the view from `parent.context` alone, and the view holder still sets its click listener the same way, since the new functions are private. Two comments need attention. The one above the `when` would become false about null bitmaps, so it has to describe the conversion while keeping its account of the delays. The file's opening comment should also say that pictures of other kinds are drawn into bitmaps, because that is now part of what this view does.

A test should pin down that a `BitmapDrawable` yields the identical bitmap instance, that a shape with an intrinsic size yields a bitmap of that size with its colour in it, and that a `ColorDrawable` yields the view's size once laid out and one pixel by one pixel before. It should also check that a missing drawable stays null, that a drawable whose `draw` throws `IllegalArgumentException` gives null, and that the bounds are unchanged in both the successful and the failing case. Running the placeholder, before and after pictures through both animation types guards against a forgotten argument.

@@ -4,12 +4,17 @@
  * go to the inner image view as a MediaTransition. itemState must be set before the view is
  * attached or before startLoadingImages is called, or nothing is shown. Each new load cancels the
  * previous one, and detaching cancels it too, so an old item's images can't reach a reused view.
+ * The transition animates bitmaps, so a loaded picture of any other kind, such as a vector, a shape
+ * or a plain colour, is first drawn into a bitmap here.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -66,15 +71,15 @@
     private suspend fun createViewState(
         item: HorizontalState.Item.BeforeAfterImage
     ): MediaTransition {
-        // A drawable that is not a BitmapDrawable gives a null bitmap. Each call draws new values:
-        // startDelay is 0 to 1000 ms and reverseDelay is 1500 to 2000 ms, both inclusive, such as
-        // 420 and 1730.
+        // Every loaded drawable goes through bitmapOf, so only a picture that is missing or cannot be
+        // drawn gives a null bitmap. Each call picks new random values: startDelay is 0 to 1000 ms and
+        // reverseDelay is 1500 to 2000 ms, both inclusive, such as 420 and 1730.
         return when (item.animationType) {
             BeforeAfterAnimationType.SLIDE_HALF_AND_CONTINUE -> {
                 MediaTransition.SlideHalfAndContinueWithDivider(
-                    placeholderMediaState = (item.placeholderMediaState.loadImage(context).drawable as? BitmapDrawable)?.bitmap,
-                    beforeImageMediaState = (item.mediaStateBefore.loadImage(context).drawable as? BitmapDrawable)?.bitmap,
-                    afterImageMediaState = (item.mediaStateAfter.loadImage(context).drawable as? BitmapDrawable)?.bitmap,
+                    placeholderMediaState = bitmapOf(item.placeholderMediaState.loadImage(context).drawable),
+                    beforeImageMediaState = bitmapOf(item.mediaStateBefore.loadImage(context).drawable),
+                    afterImageMediaState = bitmapOf(item.mediaStateAfter.loadImage(context).drawable),
                     dividerWidthInPixel = resources.getDimension(DimenRes.hpt_beforeafter_divider_width),
                     startDelay = (0..1000).random().toLong(),
                     reverseDelay = (1500..2000).random().toLong()
@@ -82,13 +87,53 @@
             }
 
             BeforeAfterAnimationType.FADE_IN_FADE_OUT -> {
-                MediaTransition.FadeInFadeOut(placeholderMediaState = (item.placeholderMediaState.loadImage(context).drawable as? BitmapDrawable)?.bitmap,
-                    beforeImageMediaState = (item.mediaStateBefore.loadImage(context).drawable as? BitmapDrawable)?.bitmap,
-                    afterImageMediaState = (item.mediaStateAfter.loadImage(context).drawable as? BitmapDrawable)?.bitmap,
+                MediaTransition.FadeInFadeOut(placeholderMediaState = bitmapOf(item.placeholderMediaState.loadImage(context).drawable),
+                    beforeImageMediaState = bitmapOf(item.mediaStateBefore.loadImage(context).drawable),
+                    afterImageMediaState = bitmapOf(item.mediaStateAfter.loadImage(context).drawable),
                     startDelay = (0..1000).random().toLong(),
                     reverseDelay = (1500..2000).random().toLong())
             }
         }
+    }
+
+    /**
+     * A BitmapDrawable hands over its own bitmap without a copy; any other drawable is drawn into a
+     * new one. The result is null when nothing was loaded or the drawable cannot be drawn.
+     */
+    private fun bitmapOf(drawable: Drawable?): Bitmap? {
+        return when (drawable) {
+            null -> null
+            is BitmapDrawable -> drawable.bitmap
+            else -> renderToBitmap(drawable)
+        }
+    }
+
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        val bitmap = Bitmap.createBitmap(
+            bitmapSide(drawable.intrinsicWidth, width),
+            bitmapSide(drawable.intrinsicHeight, height),
+            Bitmap.Config.ARGB_8888
+        )
+        // The drawable may be shared with other views, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        return try {
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: IllegalArgumentException) {
+            // A drawable that wraps a hardware bitmap cannot be drawn on this software canvas.
+            null
+        } finally {
+            drawable.bounds = previousBounds
+        }
+    }
+
+    /**
+     * A drawable without a size of its own, such as a plain colour, reports -1 and takes the size of
+     * this view, or one pixel while the view is not laid out yet.
+     */
+    private fun bitmapSide(intrinsicSide: Int, viewSide: Int): Int {
+        return if (intrinsicSide > 0) intrinsicSide else viewSide.coerceAtLeast(1)
     }
 
     override fun onAttachedToWindow() {
